Two Flags values can only be compared for plain equality today. Code that holds an earlier and a newer value learns that something differs, but not which of the five flags, so it has to repeat the field-by-field comparison itself or treat every flag as changed.

Let a caller ask a Flags value which of its flags differ from an earlier one, and test the answer for each flag separately. With no earlier value, all five should count as changed. That answer and equality must never disagree, and existing equality and hash results must stay as they are.

Equality is the only comparison this class offers. Past the instanceof test, equals walks through flagOne to flagFive, sets ex to false at the first mismatch and skips the rest. That suits a yes or no answer, but the position of the mismatch is known inside the chain and then thrown away. A caller who wants to act only on the flags that moved gets nothing to work with.

The need follows from how the flags are used. They are consumed one at a time: the Adjust privacy code, for instance, turns flagFive on its own into a sharing option. When a new value replaces an old one, the useful question is whether that particular flag moved. Without help from this class, each interested caller writes its own five-way comparison, and each copy can miss a field or cross two of them, which the compiler will not catch because all five are booleans.

I want the answer to be an int mask with one named bit per flag. The other natural shape is a second Flags value whose fields mean "changed", but then the same type would stand for both consent state and a difference, and one could be passed where the other is expected. A list of names or positions would allocate and push string or index matching onto callers. A mask costs nothing, combines with a plain bitwise test, and zero reads naturally as "no difference". The bits get public constants so nobody has to write raw numbers, plus one constant for all five together.

The method takes the earlier value as its argument and is called on the newer one. The mask itself is symmetric, since it only says that a flag differs, but fixing the roles gives the documentation something clear to say: the new setting of a changed flag is read from the instance the method is called on. I leave out separate masks for "turned on" and "turned off", because a caller can derive either by looking at the field after testing the bit.

Absence needs a decision. The consent record keeps its Flags in a nullable property that defaults to null, so "there was nothing before" is an ordinary state rather than a mistake. I treat a null earlier value as every flag changed and return the full mask. It also lines up with equals, where null fails the instanceof test and gives false: a non-zero mask and "not equal" say the same thing. Returning zero there would claim that nothing is new on the very first value.

If equals keeps its own chain beside the new method, the class holds two lists of the same five comparisons, and a later field could reach one and not the other. So equals should keep its type check and then ask whether the mask against the other value is zero. There is no circularity, because the mask is computed from the boolean fields and never calls equals. What is lost is the early stop at the first mismatch, which for five boolean comparisons is not worth a second copy.

Take an older value of true, true, true, true, true and a newer one of true, false, true, true, false. Under the present chain the newer value's equals passes flagOne, finds flagTwo different and returns false without ever looking at flagFive. With the new method the same pair gives 2 for flagTwo plus 16 for flagFive, so 18. Testing that against the flagFive bit is non-zero, testing it against the flagOne bit is zero, and equals still returns false.

For two separate instances that both hold true, false, true, true, false, the present chain falls through to its last branch and returns true. The new path collects no bits, the mask is 0, and equals again returns true. Against null the mask is 31, while equals still stops at the instanceof test with false.

The hash arithmetic needs no change, since the same five fields decide equality as before. Its comment does, because it ties the hash to the comparisons inside equals, and those now live in the new method. The header comment also describes equals as stopping at the first difference, which would become untrue, so it has to describe the mask instead. The constructor, the fields and the text output have no part in this, so code that builds or reads a Flags today keeps compiling and behaving the same.

A test should flip each flag alone and check that exactly its own bit comes back, since a crossed bit is the likeliest slip here. It should also cover the pair giving 18, identical values giving 0, and null giving the full mask. Running over all 32 by 32 combinations is cheap and pins the main promise: equals is true exactly when the mask is 0, and equal values share a hash code.

@@ -1,13 +1,25 @@
 /*
  * An immutable value holding five boolean flags, with equality, hashing and text output over all
- * five. equals compares the flags one by one and stops at the first difference, and hashCode folds
- * the same five fields into an int. toString writes each flag after its own label, and the labels
+ * five. changedFlags compares the flags one by one and reports every difference in a bit mask,
+ * equals is true when that mask is empty, and hashCode folds the same five fields into an int.
+ * toString writes each flag after its own label, and the labels
  * are rebuilt from masked characters on every call. Only flagOne, flagFour and flagFive have
  * getters, so flagTwo and flagThree are read through the public fields.
  */
 package app.settings;
 
 public final class Flags {
+    /**
+     * Bits of the mask returned by changedFlags, one for each field in declaration order.
+     */
+    public static final int CHANGED_ONE = 1;
+    public static final int CHANGED_TWO = 1 << 1;
+    public static final int CHANGED_THREE = 1 << 2;
+    public static final int CHANGED_FOUR = 1 << 3;
+    public static final int CHANGED_FIVE = 1 << 4;
+    public static final int CHANGED_ALL =
+            CHANGED_ONE | CHANGED_TWO | CHANGED_THREE | CHANGED_FOUR | CHANGED_FIVE;
+
     /**
      * All five fields are final and set only in the constructor, so equals and hashCode results
      * stay fixed for an instance's lifetime.
@@ -46,26 +58,17 @@
             ex = true;
         else if(!(other instanceof Flags))
             ex = false;
-        else if(flagOne != ((Flags)other).flagOne)
-            ex = false;
-        else if(flagTwo != ((Flags)other).flagTwo)
-            ex = false;
-        else if(flagThree != ((Flags)other).flagThree)
-            ex = false;
-        else if(flagFour != ((Flags)other).flagFour)
-            ex = false;
-        else if(flagFive != ((Flags)other).flagFive)
-            ex = false;
         else
-            ex = true;
-        // True is reached only after all five fields match.
+            ex = changedFlags((Flags)other) == 0;
+        // For two separate instances, true means the mask is empty: all five fields match.
         return ex;
     }
 
     @Override
     public final int hashCode() {
-        // Every field feeds the hash, matching the fields equals compares, so a change to equals
-        // needs a change here too. The seed is Boolean.hashCode(flagOne) times 31: 1231 * 31 =
+        // Every field feeds the hash, matching the fields changedFlags compares for equals, so a
+        // change there needs a change here too.
+        // The seed is Boolean.hashCode(flagOne) times 31: 1231 * 31 =
         // 38161 when flagOne is true, 1237 * 31 = 38347 when false. That seed goes through three
         // nested a_2.f calls with 31 and flagTwo, flagThree, flagFour, innermost first, and
         // Boolean.hashCode(flagFive), 1231 or 1237, is added last.
@@ -77,6 +80,28 @@
                                         31, flagTwo),
                                 31, flagThree),
                         31, flagFour);
+    }
+
+    /**
+     * Tells which flags differ from an earlier value, as a mask of the CHANGED_ bits; 0 means that
+     * none does. A null argument stands for no earlier value, so every flag counts as changed.
+     * The new setting of a changed flag is read from this instance.
+     */
+    public final int changedFlags(Flags previous) {
+        if(previous == null)
+            return CHANGED_ALL;
+        int mask = 0;
+        if(flagOne != previous.flagOne)
+            mask |= CHANGED_ONE;
+        if(flagTwo != previous.flagTwo)
+            mask |= CHANGED_TWO;
+        if(flagThree != previous.flagThree)
+            mask |= CHANGED_THREE;
+        if(flagFour != previous.flagFour)
+            mask |= CHANGED_FOUR;
+        if(flagFive != previous.flagFive)
+            mask |= CHANGED_FIVE;
+        return mask;
     }
 
     @Override
